Asking the provider for a switchId that has no factory of its own, such as -1 or 30, quietly returns the album handler's injector factory. A numbering slip in the wiring therefore hands back the wrong factory with no hint of the cause. Such ids should fail clearly and name the offending number. Ids 0 to 28 and 29, the album handler's own number, must keep working.

The last branch of the switch does two jobs. It is the only route to `InjectorFactory4` with selector 1, which builds `AlbumHandlerActivityMembersInjector`, and it is also where every unknown number lands. Its own comment admits this, giving 29 and -1 as equal examples. The numbered cases run up to 28, so 29 is the next number in line and is probably the one the wiring uses for the album handler. Anything else that arrives there is a mistake, and today it looks exactly like a valid request.

The cause is that `default` stands in for a real case, so I separate the two. 29 gets a case of its own with the same factory and selector, and `default` is left with nothing to do but refuse. With switchId 29, `get` returns a new `InjectorFactory4` with selector 1 both now and afterwards. With -1 or 30, the present lines return that same kind of factory, while the new ones throw an `IllegalStateException` whose message ends in "switchId -1" or "switchId 30". Without that, the wrong factory travels on and probably fails only when an injector is built for some other type, far from the number that caused it.

I considered a range check where the id is first stored, which would fail earlier. It would mean writing the upper bound a second time, apart from the cases, and whoever adds a case 30 would have to remember to raise it. Leaving the refusal to the switch means the list of cases is the only statement of what is valid. The price is that a bad id surfaces on the first `get` call, which is acceptable because the message carries the number. I prefer `IllegalStateException` to an argument exception because `get` takes no argument: the bad value is already held in the object when the call is made.

Three comments become false along the way. The field's description says that anything outside 0 to 28 falls to the default, the method's description promises a new factory in every branch, and the note under case 0 says every branch passes `getComponent(this.component)`. Each has to speak of cases instead, and the method should declare the exception. The behaviour that callers can notice is limited to ids below 0 or above 29. It still has to be checked that nothing in the wiring relies on such an id to reach the album handler; if something does, it should move to 29.

A test should pin both edges: 28 and 29 each return an `InjectorFactory4`, while -1 and 30 throw with the id in the message. It should also call `get` twice with 29 and expect two distinct objects, since the method's description promises a fresh factory per call and the new case has to honour that as well.

@@ -13,8 +13,8 @@
 final class SwitchingProvider8 implements Provider {
 
     /**
-     * Chooses which factory and selector get builds. Values 0 to 28 have their own cases, and
-     * anything else falls to the default.
+     * Chooses which factory and selector get builds. Values 0 to 29 have their own cases. Any
+     * other value is a wiring mistake, and get throws for it instead of picking a factory.
      */
     public final int switchId;
     /**
@@ -28,14 +28,16 @@
     }
 
     /**
-     * Builds a new factory on every call in every branch. Callers that need one shared factory
+     * Builds a new factory on every call in every case. Callers that need one shared factory
      * must keep the result themselves.
+     *
+     * @throws IllegalStateException if switchId has no case here
      */
     @Override
     public final Object get() {
         switch (this.switchId) {
             case 0:
-                // Every branch passes getComponent(this.component) rather than this.component, so
+                // Every case passes getComponent(this.component) rather than this.component, so
                 // factories are bound to what that call returns.
                 return new InjectorFactory5(ApplicationComponentImpl.getComponent(this.component), 20);
             case 1:
@@ -101,10 +103,15 @@
                 return new ActivityInjectorFactory3(ApplicationComponentImpl.getComponent(this.component), 12);
             case 28:
                 return new InjectorFactory4(ApplicationComponentImpl.getComponent(this.component), 10);
-            // Any switchId outside 0 to 28, such as 29 or -1, gets InjectorFactory4 with 1, which
-            // builds AlbumHandlerActivityMembersInjector.
+            case 29:
+                // Gives InjectorFactory4 with 1, which builds AlbumHandlerActivityMembersInjector.
+                return new InjectorFactory4(ApplicationComponentImpl.getComponent(this.component), 1);
             default:
-                return new InjectorFactory4(ApplicationComponentImpl.getComponent(this.component), 1);
+                // No factory belongs to this id. Returning one anyway would hide the wrong number
+                // until some unrelated injection failed, so name the id here. A new factory needs
+                // its own case above.
+                throw new IllegalStateException(
+                        "No injector factory for switchId " + this.switchId);
         }
     }
 }
